The flight detail list breaks when its rows do not arrive exactly once and in order. The reported row count can disagree with the rows held: a missing travel time leaves a phantom row that crashes, a second alarm or estimate hides the last connection, and an early row throws. Alarm updates are silently lost once another row pushes the alarm down.

Rows should be accepted in any order. Supplying a row again should replace it, and a missing travel time should add nothing. If both an estimate and a travel time are supplied, show both, estimate first. The alarm must stay reachable wherever it sits. In-order calls must look as they do today.

The adapter keeps two accounts of the same thing. The `adapters` list holds one delegate per row, and `onCreateViewHolder` and `onBindViewHolder` index into it directly. `getItemCount`, though, never looks at the list: it starts at 1 and adds one for each boolean flag that is set, with the estimate and travel time flags sharing one, plus the connections. Whenever a method changes one account without the other, RecyclerView is told about rows that do not exist, or is never told about rows that do.

The clearest case is `addTravelTimeDetailToAirport` with a null detail. It sets `hasTravelTimeToAirportDetail` first, skips the list insertion, and still announces an insertion at index 3. With a flight card, weather and extended weather in place, the list has three entries while `getItemCount` answers 4. When RecyclerView asks for row 3, the view type is 3, and `adapters.get(3)` on a list of three throws IndexOutOfBoundsException. The null check shows that a missing detail is expected, so this has to be an ordinary case.

The opposite mismatch comes from repeated calls. `setWeathers` already replaces its row when weather arrives again, but extended weather, the estimate and the alarm always insert. A flag can only say "present", so a second alarm is counted once and held twice. Take flight, weather, extended weather, estimate, alarm, header and two connection cards: eight rows, eight counted. A second `addAlarmView(4, ...)` makes the list nine long while the count stays at 8, so two alarms appear and the last connection drops off the end.

The third problem is `posAlarm`. The flight detail fragment passes 3 to `addAlarmView` in one place and 4 in another, so I take it that the alarm can go in before the row at index 3 exists. If it goes in at 3 and an estimate follows, the estimate is inserted at 3 and the alarm moves to 4, but `posAlarm` still says 3. `updateEnabledState` then casts the estimate delegate to `AlarmAdapter`, the ClassCastException is swallowed by the empty catch, and the switch is simply not updated. `alarmError` checks the type first and quietly does nothing.

All of these have one root: facts about the list are stored beside the list and then drift from it. So I want the list to be the only record. `getItemCount` becomes `adapters.size()`, the flags and `posAlarm` go away, and anything that needs to know whether or where a row exists asks the list. Patching each method to keep its flag correct would be smaller, but it leaves in place the arrangement that caused every one of these faults.

To ask the list, I need to identify a row by kind. The view type constants already name the kinds in display order, so I make `getItemViewType` answer from the delegate's class instead of from the position. This also removes a hazard in the present scheme. Since type equals position today, a holder made by the alarm delegate at row 3 carries type 3, and after an estimate takes row 3 the recycler pool can offer that alarm holder to the estimate delegate. Those holders are probably of different classes, so binding would fail.

The arrival estimate and the travel time share index 3 now, and `getItemCount` counts one row for either. They use different delegates, so they cannot safely share a view type. I give travel time its own constant between the estimate and the alarm. As a result, if both are ever supplied they both appear, with the estimate first. Today both would sit in the list with only one counted, which again cuts off the last row. Most likely a flight gets only one of them, so this is mainly about having no bad state.

Connection cards need a little care. Several exist at once, so one constant for all of them would let their holders be recycled between cards. That is usual for RecyclerView, but today each card row has its own type, and I have not checked whether the card delegate refreshes every field when it binds. I return `CONNECTIONS_VIEW + position`, which is above every other constant and different for each card. `onCreateViewHolder` can then find exactly the delegate whose row asked for the holder.

Insertion follows from the same ordering. `insertionIndex` returns the index of the first row whose type is greater than the new one, or the end of the list. With only the flight card present, extended weather today asks for index 2 in a list of size 1 and throws; under the new rule it goes to index 1, and weather arriving later slides in before it at index 1. For rows that arrive in order the results are the familiar 1, 2 and 3.

`addAlarmView` takes a position from its caller, and I do not want to ignore it. When it fits, it is used as given. It is only capped at the place where the connection rows begin or the list ends. After a null travel time, `addAlarmView(4, ...)` on three rows would throw today, because `add(4)` needs at least four; now it becomes index 3. If an alarm row already exists, it is replaced where it stands and the position no longer matters. That suits an alarm that went in at 3 and has since been pushed to 4.

`putRow` holds the replace-or-insert choice and sends the matching notification, `notifyItemChanged` or `notifyItemInserted`, as `setWeathers` does already. A null travel detail returns before reaching it, so a travel row that is already there stays, as it does in the list today. I considered treating null as a request to take the row away, but nothing in the present method suggests that meaning.

The rule for connections also used the flags: they count only with an alarm or an estimate, and a travel time alone does not bring them in. Once the count is the list size, that rule has to decide what enters the list. I put it at the top of `addConnectionsView`, which is public, so calling it early still shows nothing. `refreshFlightData` can then call it without its own condition.

`updateEnabledState` keeps its try block, because the alarm delegate may throw for reasons of its own, perhaps before it has been bound, and callers are used to that being ignored. What changes is that the lookup no longer aims at the wrong row. One thing still to be checked is whether `AlarmAdapter` copes with being bound to a holder that an earlier alarm delegate created. That can already happen today when a second alarm lands on the same index, so replacing the row brings no new demand.

A test should pin the count to the rows after each sequence. A null travel time after extended weather should leave the count at 3, and a following alarm at 4 should give four rows plus any connections. An alarm at 3, then an estimate, then an alarm at 4, with two connections, should give 8 rows with a single alarm type at row 4. Adding extended weather before weather should not throw and should end in the usual order. Finally, `updateEnabledState` after the estimate has pushed the alarm down should reach the alarm delegate.

@@ -1,11 +1,10 @@
 /*
  * Builds the flight detail list from one DelegateAdapter per row, and hands each row's holder
  * creation, binding and refresh to that delegate. The list starts with only the flight card.
- * Callers then insert weather, extended weather, travel time or arrival estimate, and alarm rows
- * at fixed indices. Connection rows are appended at the end once an alarm or estimate row exists.
- * A row's view type is its own position, so onCreateViewHolder picks the delegate at that index.
- * getItemCount counts rows from boolean flags rather than from the list, so each add method must
- * change its flag and the list together.
+ * Callers then add weather, extended weather, arrival estimate, travel time and alarm rows in any
+ * order, and each of these appears at most once. Connection rows are appended at the end once an
+ * alarm or estimate row exists. A row's view type follows from the kind of its delegate, and
+ * getItemCount is the size of the list, so the list alone decides what is shown.
  */
 package com.aa2000.android.Adapter.FlightDetail;
 
@@ -28,15 +27,6 @@
 
 public class FlightDetailAdapter extends RecyclerView.Adapter {
 	private String TAG = FlightDetailAdapter.class.getName();
-	/**
-	 * These flags record which optional rows exist. getItemCount derives the row count from them,
-	 * not from adapters.size(), so each add method sets its flag along with its list change.
-	 */
-	private Boolean hasWeather = false;
-	private Boolean hasAlarm = false;
-	private Boolean hasExtendedWeather = false;
-	private boolean hasEstimatedTimeArrival = false;
-	private boolean hasTravelTimeToAirportDetail = false;
 	private Flight flight;
 	/**
 	 * Holds one delegate per row in display order, and the delegate at index i renders row i.
@@ -44,22 +34,16 @@
 	private List<DelegateAdapter> adapters;
 	private Context context;
 	/**
-	 * Index of the alarm row, used by updateEnabledState and alarmError. It holds 4 until
-	 * addAlarmView stores the caller's position.
-	 */
-	private int posAlarm = 4;
-
-	/**
-	 * Each constant is also the list index its row is inserted at: 1 is weather, 2 extended
-	 * weather, 3 travel or arrival estimate, 4 alarm. ArrayList.add(index) needs index <= size, so
-	 * rows must be added in order. For example, adding extended weather at index 2 while only the
-	 * flight card exists (size 1) throws IndexOutOfBoundsException.
+	 * View types, one per kind of row. Their order is also the display order: a new row goes in
+	 * front of the first row with a greater type. CONNECTIONS_VIEW must stay the last one, because
+	 * each connection card adds its position to it.
 	 */
 	private static final int FLIGHT_VIEW = 0;
 	private static final int WEATHER_VIEW = FLIGHT_VIEW + 1;
 	private static final int EXTENDED_WEATHER_VIEW = WEATHER_VIEW + 1;
 	private static final int ESTIMATED_TIME_ARRIVAL_VIEW = EXTENDED_WEATHER_VIEW + 1;
-	private static final int ALARM_VIEW = ESTIMATED_TIME_ARRIVAL_VIEW + 1;
+	private static final int TRAVEL_TIME_VIEW = ESTIMATED_TIME_ARRIVAL_VIEW + 1;
+	private static final int ALARM_VIEW = TRAVEL_TIME_VIEW + 1;
 	private static final int CONNECTION_SEPARATOR_VIEW = ALARM_VIEW  + 1;
 	private static final int CONNECTIONS_VIEW = CONNECTION_SEPARATOR_VIEW + 1;
 
@@ -78,11 +62,9 @@
 
 	public void refreshFlightData(Flight flight){
 		this.flight = flight;
-		// Connection rows exist only once an alarm or estimate row has been added. Rebuilding them
-		// here picks up the new flight's connection list before every delegate receives the new
-		// flight.
-		if(hasAlarm || hasEstimatedTimeArrival)
-			addConnectionsView();
+		// Rebuilding the connection rows here picks up the new flight's connection list before
+		// every delegate receives the new flight.
+		addConnectionsView();
 		for(DelegateAdapter adapter: adapters){
 			adapter.refresh(flight);
 		}
@@ -90,52 +72,75 @@
 	}
 
 	public void setWeathers(List<CityWeather> cityWeatherList){
-		int position = WEATHER_VIEW;
-		// A refresh brings a new pair: the weather row is replaced, not added again.
-		if(hasWeather){
-			adapters.set(position, new WeatherFlightAdapter(cityWeatherList, flight, context));
-			notifyItemChanged(position);
-			return;
-		}
-		// The first call inserts at index 1, directly after the flight card.
-		adapters.add(position, new WeatherFlightAdapter(cityWeatherList, flight, context));
-		notifyItemInserted(position);
-		hasWeather = true;
+		putRow(WEATHER_VIEW, insertionIndex(WEATHER_VIEW),
+			new WeatherFlightAdapter(cityWeatherList, flight, context));
 	}
 
 	public void addExtendedWeather(List<ExtendedWeather> list){
-		adapters.add(EXTENDED_WEATHER_VIEW, new ExtendedWeatherAdapter(list, flight, context));
-		notifyItemInserted(EXTENDED_WEATHER_VIEW);
-		hasExtendedWeather = true;
+		putRow(EXTENDED_WEATHER_VIEW, insertionIndex(EXTENDED_WEATHER_VIEW),
+			new ExtendedWeatherAdapter(list, flight, context));
 	}
 
 	public void addEstimatedTimeArrival(List<MainPointNearby> list, OnRequiredMapListener listener){
 		// The last-but-one argument is true when the flight is an arrival, type "A".
-		adapters.add(ESTIMATED_TIME_ARRIVAL_VIEW,
+		putRow(ESTIMATED_TIME_ARRIVAL_VIEW, insertionIndex(ESTIMATED_TIME_ARRIVAL_VIEW),
 			new EstimatedTimeArrivalAdapter(list, flight, context, flight.getArrivalOrDeparture().equals("A"), listener));
-		hasEstimatedTimeArrival = true;
-		notifyItemInserted(ESTIMATED_TIME_ARRIVAL_VIEW);
-		// An estimate row makes connection rows count in getItemCount, so they are rebuilt now.
+		// An estimate row allows connection rows, so they are rebuilt now.
 		addConnectionsView();
 	}
 
 	public void addTravelTimeDetailToAirport(TravelTimeToAirportDetail detail, OnRequiredMapListener listener){
-		hasTravelTimeToAirportDetail = true;
-		// Uses the same index 3 as the arrival estimate row, and getItemCount counts a single row
-		// for either flag.
-		if(detail != null)
-			adapters.add(ESTIMATED_TIME_ARRIVAL_VIEW, new TravelTimeToAiportAdapter(context, detail, listener));
-		notifyItemInserted(ESTIMATED_TIME_ARRIVAL_VIEW);
+		// Without a detail there is nothing to show, and the list stays as it is.
+		if(detail == null)
+			return;
+		putRow(TRAVEL_TIME_VIEW, insertionIndex(TRAVEL_TIME_VIEW),
+			new TravelTimeToAiportAdapter(context, detail, listener));
 	}
 
 	public void addAlarmView(int position, Flight flight, AlarmAdapter.AlarmListener listener, boolean switchOn, boolean vibrate, int tone){
 		Log.e(TAG, "addAlarmView");
-		// posAlarm follows the caller's position so the alarm lookups find this row.
-		posAlarm = position;
-		hasAlarm = true;
-		adapters.add(position, new AlarmAdapter(context, flight, listener, switchOn, vibrate, tone));
+		// The caller may count on rows that have not arrived, so the position is capped at the end
+		// of the rows that come before the connections.
+		putRow(ALARM_VIEW, Math.min(position, insertionIndex(ALARM_VIEW)),
+			new AlarmAdapter(context, flight, listener, switchOn, vibrate, tone));
+		addConnectionsView();
+	}
+
+	/**
+	 * Replaces the row of this view type where it stands, or inserts it at position when there is
+	 * none yet.
+	 */
+	private void putRow(int viewType, int position, DelegateAdapter row){
+		int current = indexOfRow(viewType);
+		if(current >= 0){
+			adapters.set(current, row);
+			notifyItemChanged(current);
+			return;
+		}
+		adapters.add(position, row);
 		notifyItemInserted(position);
-		addConnectionsView();
+	}
+
+	/**
+	 * Index of the first row that is displayed after the given view type, or the end of the list.
+	 */
+	private int insertionIndex(int viewType){
+		for(int i = 0; i < adapters.size(); i++){
+			if(getItemViewType(i) > viewType)
+				return i;
+		}
+		return adapters.size();
+	}
+
+	/**
+	 * Index of the row with the given view type, or -1 when the list has none.
+	 */
+	private int indexOfRow(int viewType){
+		for(int i = 0; i < adapters.size(); i++){
+			if(getItemViewType(i) == viewType)
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -144,6 +149,9 @@
 	 * removed first.
 	 */
 	public void addConnectionsView(){
+		// Connections are shown only together with an alarm or estimate row.
+		if(indexOfRow(ALARM_VIEW) < 0 && indexOfRow(ESTIMATED_TIME_ARRIVAL_VIEW) < 0)
+			return;
 		// Walks backwards so removing an element does not shift an index still to be visited. This
 		// keeps repeated calls from duplicating connection rows.
 		for(int i = adapters.size() - 1; i >= 0; i--){
@@ -161,26 +169,27 @@
 	}
 
 	public void updateEnabledState(boolean pActive) {
-        // Any failure is ignored and the call then does nothing, including posAlarm out of range
-        // or a different row type at that index.
+        // Any failure is ignored and the call then does nothing.
         try {
-            ((AlarmAdapter)adapters.get(posAlarm)).updateEnabledState(pActive);
+            int position = indexOfRow(ALARM_VIEW);
+            if (position >= 0)
+                ((AlarmAdapter)adapters.get(position)).updateEnabledState(pActive);
         }catch (Exception e){}
 	}
 
 	public void alarmError(){
-		// Checks size and type first, so it does nothing when no alarm row sits at posAlarm.
-		if(adapters.size() > posAlarm && adapters.get(posAlarm) instanceof AlarmAdapter){
-			((AlarmAdapter)adapters.get(posAlarm)).alarmError();
+		// Does nothing when there is no alarm row.
+		int position = indexOfRow(ALARM_VIEW);
+		if(position >= 0){
+			((AlarmAdapter)adapters.get(position)).alarmError();
 		}
 	}
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		// viewType equals the row position (see getItemViewType), so the delegate at that index
-		// builds the holder. Every row therefore has its own view type, and holders are not shared
-		// between rows.
-		return adapters.get(viewType).onCreateViewHolder(parent);
+		// Every row in the list has a different view type (see getItemViewType), so the type leads
+		// back to the one delegate that has to build the holder.
+		return adapters.get(indexOfRow(viewType)).onCreateViewHolder(parent);
 	}
 
 	@Override
@@ -190,51 +199,29 @@
 
 	@Override
 	public int getItemCount() {
-		// Example: weather and alarm present with two connections gives 1 + 1 weather + 1 alarm +
-		// 1 header + 2 cards = 6.
-		int size = 1;// for the flight card
-        if (hasWeather)
-			size++;
-		if (hasExtendedWeather)
-			size++;
-		if (hasEstimatedTimeArrival || hasTravelTimeToAirportDetail)
-			size++;
-		if (hasAlarm)
-			size++;
-		if (hasAlarm || hasEstimatedTimeArrival) {
-			if (flight.getConections().size() > 0) {
-				size++;
-			}
-			// Adds one per connection; the loop variable itself is not read.
-			for (Connection connection : flight.getConections()) {
-				size++;
-			}
-		}
-		return size;
+		return adapters.size();
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		// Cases 0 to 6 return constants equal to the position, and the default returns the
-		// position itself, so the result is always the position. For example, row 9 has view type
-		// 9.
-		switch(position){
-			case 0:
-				return FLIGHT_VIEW;
-			case 1:
-				return WEATHER_VIEW;
-			case 2:
-				return EXTENDED_WEATHER_VIEW;
-			case 3:
-				return ESTIMATED_TIME_ARRIVAL_VIEW;
-			case 4:
-				return ALARM_VIEW;
-			case 5:
-				return CONNECTION_SEPARATOR_VIEW;
-			case 6:
-				return CONNECTIONS_VIEW;
-			default:
-				return position;
-		}
+		// The type depends on the delegate and not on the position, so a holder is never bound by
+		// a delegate of another kind after rows have moved.
+		DelegateAdapter adapter = adapters.get(position);
+		if(adapter instanceof WeatherFlightAdapter)
+			return WEATHER_VIEW;
+		if(adapter instanceof ExtendedWeatherAdapter)
+			return EXTENDED_WEATHER_VIEW;
+		if(adapter instanceof EstimatedTimeArrivalAdapter)
+			return ESTIMATED_TIME_ARRIVAL_VIEW;
+		if(adapter instanceof TravelTimeToAiportAdapter)
+			return TRAVEL_TIME_VIEW;
+		if(adapter instanceof AlarmAdapter)
+			return ALARM_VIEW;
+		if(adapter instanceof FlightDetailConnectionsHeader)
+			return CONNECTION_SEPARATOR_VIEW;
+		// There can be several cards, and the position keeps their types apart.
+		if(adapter instanceof FlightDetailConnectionsCardAdapter)
+			return CONNECTIONS_VIEW + position;
+		return FLIGHT_VIEW;
 	}
 }
